When a script type or sequence is supplied as an Exp, it is meant to reach the page as a JavaScript expression for the browser to evaluate. Today its text is escaped as though it sat inside a string literal, so an expression containing quotes of its own, such as a lookup by element name, can arrive as broken script and the control does nothing. Every submit string, whether bare script, button or link, should carry the expression exactly as given. Plain values should render as they do now, including the quoted, escaped new-script flag.

Each of the four rendering methods builds the same call to newscript_webaction with three arguments: script type, sequence and the new-script flag. For each argument the code asks _expMap whether an Exp is stored under the parameter name and otherwise falls back to the field. Whichever text it picks then goes through StringUtils.escapeForJS. The quoting does depend on the choice, at least for the flag, but the escaping does not, and that is where the fault lies.

Escaping for JavaScript makes sense for text that ends up between quotes. The flag from _newScript is such a text: it is wrapped in single quotes, so a quote inside it has to be neutralised. An Exp is the opposite case. The comment on setScriptType(Exp) says its toString() is emitted without quotes so that it acts as an expression evaluated in the browser. Outside a literal, a backslash before a quote is not an escape at all; it is a syntax error.

Take type 3, the flag "true", and a sequence Exp whose text is document.forms['list'].seq.value. I expect escapeForJS to put a backslash before each single quote, as its name suggests, though its body still has to be checked. On that basis the present lines give newscript_webaction(document.newscript_webaction_form,3,document.forms[\'list\'].seq.value,'true'); and the browser rejects the whole handler, so not even the confirm guard in front of it runs. With the new lines the middle argument is document.forms['list'].seq.value, character for character, and the call parses.

With no Exp stored, type 3, sequence 0 and the flag "true" give the arguments 3,0,'true' under the present lines, and they give the same under the new ones. An expression such as a bare variable name contains nothing that an escaper would normally touch, so it should also come out as before. That probably explains how the fault can sit here quietly: simple expressions work, and only those with string literals or backslashes of their own suffer.

The smallest repair would be to move the escapeForJS call inside the fallback branch of each ternary. That means the same correction twelve times, three arguments in four methods, in lines that are already hard to read. The repeated blocks are what make a rule like this easy to get wrong in one variant and right in another. I prefer to state the rule once, in a private renderArgument that takes the parameter name, the plain value and the quote to put around that value, and have renderArguments join the three results with commas.

The rule itself is then short. If the map holds an Exp for the name, its toString() is returned untouched. Otherwise the value is escaped and wrapped in the given quote, which is empty for the type and the sequence and a single quote for the flag. I keep escapeForJS on the two numbers even though digits hardly need it, because the aim is to alter only what happens to expressions. The ternaries that choose between two empty strings have no effect on any branch, so they disappear together with the comment that explains them.

I also consider leaving the rendering alone and asking callers to write expressions that survive escaping. That does not hold up: a string literal needs a quote of some kind, and a caller cannot undo an escape applied after the text is handed over. Skipping the escape only when the text contains a quote would be worse, since the result would then depend on the contents of the expression and not on its kind.

One limit remains and deserves a written warning. The button and link variants put the call inside an onclick attribute delimited by double quotes, so a double quote in an expression would end the attribute early. Backslashes do not help there either, because HTML does not read them as escapes. If escapeForJS happens to turn double quotes into something HTML-safe, expressions relying on that would be affected, so that is worth checking against its body. I note on setScriptType(Exp) that string literals in an expression have to use single quotes.

The method signatures, the confirm guard, the context menu attribute, the tab index and the arguments passed to UtilBean.getSubmitButtonJS stay as they stand. The order of the three arguments matters, since the call is positional, and renderArguments keeps it as type, sequence, flag. An Exp stored for the flag would still replace both the value and its quotes, as the present ternaries do.

A test should set a sequence Exp containing single-quoted text and assert that getJsSubmit and all three getSubmit overloads contain that text unaltered between the type and the flag. The same check with a script type Exp covers the first position. A companion case without any Exp should pin 3,0,'true' in all four outputs, and one with a request flag that contains a single quote should confirm that the quoted value is still escaped. Together they fix the distinction that matters: literals are escaped, expressions are not.

@@ -109,7 +109,9 @@
     /**
      * Once stored, this Exp replaces _scriptType in every rendering method, whichever setter ran
      * last, because setScriptType(int) leaves the map entry in place. Its toString() is emitted
-     * without quotes, so it acts as a JavaScript expression evaluated in the browser.
+     * without quotes and without escaping, so it acts as a JavaScript expression evaluated in the
+     * browser. The onclick attributes are delimited by double quotes, so string literals inside
+     * the expression have to use single quotes.
      */
     public void setScriptType(Exp scriptType)
     {
@@ -143,17 +145,10 @@
         // The type and sequence are emitted unquoted, so each value must be valid as a bare JS
         // expression; the new-script flag is wrapped in single quotes unless an Exp overrides it.
         // For example type 3, sequence 0 and the default flag give
-        // "newscript_webaction(document.newscript_webaction_form,3,0,'true');". The paired empty
-        // ternaries of the type and sequence add nothing on either branch.
+        // "newscript_webaction(document.newscript_webaction_form,3,0,'true');".
         return (((this.getConfirm() != null) ? "if(!confirm('" + this.getConfirm() + "'))return false;" : "")
                 + "return " + NewScriptWA.JS_FCT_NAME + "(document." + NewScriptWA.FORM_NAME + ","
-                + ((_expMap.get(SCRIPT_TYPE_PARAM_NAME) == null) ? "" : "")
-                + StringUtils.escapeForJS((_expMap.get(SCRIPT_TYPE_PARAM_NAME) == null) ? ("" + _scriptType) : _expMap.get(SCRIPT_TYPE_PARAM_NAME).toString())
-                + ((_expMap.get(SCRIPT_TYPE_PARAM_NAME) == null) ? "" : "") + ","
-                + ((_expMap.get(SEQUENCE_PARAM_NAME) == null) ? "" : "") + StringUtils.escapeForJS(( _expMap.get(SEQUENCE_PARAM_NAME) == null) ? ("" + _sequence) : _expMap.get(SEQUENCE_PARAM_NAME).toString())
-                + ((_expMap.get(SEQUENCE_PARAM_NAME) == null) ? "" : "") + ","
-                + ((_expMap.get(NEW_SCRIPT_PARAM_NAME) == null) ? "'" : "") + StringUtils.escapeForJS(( _expMap.get(NEW_SCRIPT_PARAM_NAME) == null) ? ("" + _newScript) : _expMap.get(NEW_SCRIPT_PARAM_NAME).toString())
-                + ((_expMap.get(NEW_SCRIPT_PARAM_NAME) == null) ? "'" : "") + ");");
+                + renderArguments() + ");");
     }
 
     /**
@@ -171,13 +166,7 @@
         return (UtilBean.getSubmitButtonJS( _ctx, this._imageMap, _alt, ((this._tabIdx != 32768) ? ("tabindex=" + this._tabIdx + " ") : "")
                 + " oncontextmenu=\"" + ((this.getContextMenu() != null) ? ("'" + getContextMenu() + "'") : "") + "\" onclick=\"" + ((this.getConfirm() != null) ? ("if(!confirm('" + this.getConfirm() + "'))return false;") : "")
                 + "return " + NewScriptWA.JS_FCT_NAME + "(document." + NewScriptWA.FORM_NAME + ","
-                + ((_expMap.get(SCRIPT_TYPE_PARAM_NAME) == null) ? "" : "")
-                + StringUtils.escapeForJS((_expMap.get(SCRIPT_TYPE_PARAM_NAME) == null) ? ("" + _scriptType) : _expMap.get(SCRIPT_TYPE_PARAM_NAME).toString())
-                + ((_expMap.get(SCRIPT_TYPE_PARAM_NAME) == null) ? "" : "") + ","
-                + ((_expMap.get(SEQUENCE_PARAM_NAME) == null) ? "" : "") + StringUtils.escapeForJS(( _expMap.get(SEQUENCE_PARAM_NAME) == null) ? ("" + _sequence) : _expMap.get(SEQUENCE_PARAM_NAME).toString())
-                + ((_expMap.get(SEQUENCE_PARAM_NAME) == null) ? "" : "") + ","
-                + ((_expMap.get(NEW_SCRIPT_PARAM_NAME) == null) ? "'" : "") + StringUtils.escapeForJS(( _expMap.get(NEW_SCRIPT_PARAM_NAME) == null) ? ("" + _newScript) : _expMap.get(NEW_SCRIPT_PARAM_NAME).toString())
-                + ((_expMap.get(NEW_SCRIPT_PARAM_NAME) == null) ? "'" : "") + ");\"",
+                + renderArguments() + ");\"",
                                 bButton, _btnStr));
     }
 
@@ -190,13 +179,7 @@
         return (UtilBean.getSubmitButtonJS( _ctx, imgMap, _alt, ((this._tabIdx != 32768) ? ("tabindex=" + this._tabIdx + " ") : "")
                 + " oncontextmenu=\"" + ((this.getContextMenu() != null) ? ("'" + getContextMenu() + "'") : "") + "\" onclick=\"" + ((this.getConfirm() != null) ? ("if(!confirm('" + this.getConfirm() + "'))return false;") : "")
                 + "return " + NewScriptWA.JS_FCT_NAME + "(document." + NewScriptWA.FORM_NAME + ","
-                + ((_expMap.get(SCRIPT_TYPE_PARAM_NAME) == null) ? "" : "")
-                + StringUtils.escapeForJS((_expMap.get(SCRIPT_TYPE_PARAM_NAME) == null) ? ("" + _scriptType) : _expMap.get(SCRIPT_TYPE_PARAM_NAME).toString())
-                + ((_expMap.get(SCRIPT_TYPE_PARAM_NAME) == null) ? "" : "") + ","
-                + ((_expMap.get(SEQUENCE_PARAM_NAME) == null) ? "" : "") + StringUtils.escapeForJS(( _expMap.get(SEQUENCE_PARAM_NAME) == null) ? ("" + _sequence) : _expMap.get(SEQUENCE_PARAM_NAME).toString())
-                + ((_expMap.get(SEQUENCE_PARAM_NAME) == null) ? "" : "") + ","
-                + ((_expMap.get(NEW_SCRIPT_PARAM_NAME) == null) ? "'" : "") + StringUtils.escapeForJS(( _expMap.get(NEW_SCRIPT_PARAM_NAME) == null) ? ("" + _newScript) : _expMap.get(NEW_SCRIPT_PARAM_NAME).toString())
-                + ((_expMap.get(NEW_SCRIPT_PARAM_NAME) == null) ? "'" : "") + ");\"",
+                + renderArguments() + ");\"",
                                 bButton, _btnStr));
     }
     
@@ -211,13 +194,32 @@
         return ("<a href=''" + ((this._tabIdx != 32768) ? ("tabindex=" + this._tabIdx + " ") : "") + " oncontextmenu=\"" + ((this.getContextMenu() != null) ? ("'" + getContextMenu() + "'") : "")
                 + "\" onclick=\"" + ((this.getConfirm() != null) ? ("if(!confirm('" + this.getConfirm() + "'))return false;") : "")
                 + "return " + NewScriptWA.JS_FCT_NAME + "(document." + NewScriptWA.FORM_NAME + ","
-                + ((_expMap.get(SCRIPT_TYPE_PARAM_NAME) == null) ? "" : "")
-                + StringUtils.escapeForJS((_expMap.get(SCRIPT_TYPE_PARAM_NAME) == null) ? ("" + _scriptType) : _expMap.get(SCRIPT_TYPE_PARAM_NAME).toString())
-                + ((_expMap.get(SCRIPT_TYPE_PARAM_NAME) == null) ? "" : "") + ","
-                + ((_expMap.get(SEQUENCE_PARAM_NAME) == null) ? "" : "") + StringUtils.escapeForJS(( _expMap.get(SEQUENCE_PARAM_NAME) == null) ? ("" + _sequence) : _expMap.get(SEQUENCE_PARAM_NAME).toString())
-                + ((_expMap.get(SEQUENCE_PARAM_NAME) == null) ? "" : "") + ","
-                + ((_expMap.get(NEW_SCRIPT_PARAM_NAME) == null) ? "'" : "") + StringUtils.escapeForJS(( _expMap.get(NEW_SCRIPT_PARAM_NAME) == null) ? ("" + _newScript) : _expMap.get(NEW_SCRIPT_PARAM_NAME).toString())
-                + ((_expMap.get(NEW_SCRIPT_PARAM_NAME) == null) ? "'" : "") + ");\">" +text+"</a>");
+                + renderArguments() + ");\">" +text+"</a>");
+    }
+
+    /**
+     * The script type, sequence and new-script flag, comma-separated, in the order the generated
+     * function expects them.
+     */
+    private String renderArguments()
+    {
+        return (renderArgument(SCRIPT_TYPE_PARAM_NAME, "" + _scriptType, "") + ","
+                + renderArgument(SEQUENCE_PARAM_NAME, "" + _sequence, "") + ","
+                + renderArgument(NEW_SCRIPT_PARAM_NAME, "" + _newScript, "'"));
+    }
+
+    /**
+     * An Exp stored under paramName is JavaScript code and is returned as it is. Without one, value
+     * is escaped and wrapped in quote.
+     */
+    private String renderArgument(String paramName, String value, String quote)
+    {
+        Object exp = _expMap.get(paramName);
+        if (exp != null)
+        {
+            return exp.toString();
+        }
+        return quote + StringUtils.escapeForJS(value) + quote;
     }
 
 
